Banner requests already work from any thread: when they are made off the main thread they are handed to the SDK's handler. Interstitial and reward load and show calls are stricter. When made from a worker thread, for example right after a network or game-logic callback, they fail at once with -20, and the game has to do its own thread hopping.

I would like an opt-in setting that gives full-screen calls the same dispatch banners get. It must be off by default, so existing behaviour does not change. It must not change how errors are reported before the SDK has finished initialising.

The four full-screen entry points are showRewardAd, showInterstitialAd, loadInterstitialAd and loadRewardAd. Each one logs a line and then calls checkAdPreconditions. That check runs in a fixed order: SDK ready (-10), ad switch (-40), non-null context (-30), and main thread (-20). Only the first failure is reported, to whichever listener was passed. A call from a worker thread after init, with ads switched on and a valid context, therefore always gets the -20 "Must be called on the main UI thread!" error synchronously. Nothing is loaded or shown.

showBanner and closeBanner behave differently. They compare the current thread with the main looper's thread. When they are off it, they post a Runnable to AdSdk.getInstance().handler and return. The banner work happens later on that handler. So the SDK already has a place to send work, and it already has a pattern for doing so. The full-screen paths just never use it. Callers reach these methods through AdManager.withInstance and the instance methods, so any thread the game happens to be on flows straight into checkAdPreconditions.

I don't want to change the default. Someone may rely on getting -20 synchronously, and the class header describes that blocking behaviour. So I'll add a static opt-in flag. It is volatile because a game may set it on one thread and make ad calls on another. A package-level static setter goes with it, in the same style as the rest of the class, where only the static accessors and the package-private instance methods are exposed. AdHelper is the facade games actually call, so it can forward the setting later. I won't touch it from here.

The main design question is where the dispatch decision goes. The obvious idea is to relax the main-thread branch of checkAdPreconditions so that it posts instead of failing. That check doesn't know which operation it is guarding, though, so it would need the call itself passed in. It would also mix "validate" with "reschedule". A second option is to make each public method post a Runnable that calls itself again. That is short, but it has a trap. The handler is probably bound to the main looper, given that the banner path names its deferred helper dismissBannerOnMain. If it ever is not, the re-entered method would be off the main thread again and would post itself again, forever.

So I'll follow the showBanner and showBannerInternal split. Each public method keeps its name and signature. It logs as now, decides whether to post, and otherwise runs an internal method inline. The posted Runnable calls the internal method directly, never the public one. The internal method holds exactly the existing body: checkAdPreconditions and then the AdFactory lookup. If the handler were somehow not on the main thread, the internal method would still hit the -20 branch and report it once. It could not loop.

The decision goes in one private static helper placed next to isMainThread. It returns true only when three things hold: the option is on, isMainThread() is false, and AdSdk.isReady() is true. The readiness condition matters. checkAdPreconditions reports -10 ahead of everything else, and its own comment promises that a call off the main thread before init reports -10, not -20. If I posted before init, that -10 would arrive later on another thread. Posting also relies on AdSdk.getInstance().handler, and I can't be sure the handler exists before init. Leaving uninitialised calls inline keeps both the error code and its timing exactly as they are today. The helper takes the log tag so it can log the hand-off under GAD_Reward or GAD_Interstitial, matching how each method already logs.

Here is a worked example. Take loadRewardAd(context, listener) from a worker thread, after init, with ads enabled and the option off. The helper returns false at once, loadRewardAdInternal runs inline, and the listener receives onError(-20, "Must be called on the main UI thread!") before the call returns. That is unchanged. Now turn the option on. The helper returns true and a Runnable is posted. loadRewardAd returns without any callback. Later, on the handler's thread, loadRewardAdInternal passes all four checks, and rewardAd.load(context, listener) runs if AdFactory has a reward object.

A second example: the same worker-thread call before the SDK is ready, with the option on. The helper sees AdSdk.isReady() as false and returns false. The internal method runs inline and reports onError(-10, "Wait to sdk init completed."). That is the same code, message and thread as today.

One behaviour does shift with the option on, and I'll document it rather than hide it. After init, every precondition failure for a posted call is reported later on the handler's thread. That covers the -40 ad switch failure and the -30 null context failure, which today would be reported synchronously on the worker thread. That is inherent in deferring the call. It matches what the showBanner comment already warns about: a caller must not expect the callback to have fired when the method returns. The existing comment in loadInterstitialAd says precondition failures "arrive through onError". That is still true, but I'll extend it to say they may arrive later. I'll also add a sentence to the checkAdPreconditions Javadoc and to the class header, so neither one claims that off-main calls always end at -20.

The parameters of the four public methods need to become final so the anonymous Runnable can capture them. This is the same thing showBanner and closeBanner already do. It does not change the signatures callers compile against. The AdHelper call sites pass an activity or context plus a listener, exactly as before. isInterstitialReady and isRewardReady stay as they are. They skip the thread check entirely and return a value, so there is nothing to post.

There are a few edge cases. An Activity captured by the posted Runnable may be finishing by the time the Runnable runs. That is the same exposure the banner path already has, and the ad implementations receive the activity just as they would from an inline call. A null listener stays fine, because checkAdPreconditions already checks each listener for null before calling it. Toggling the flag between the post and its execution doesn't matter, because the posted Runnable goes straight to the internal method and never reads the flag again.

The tests should pin down the following. With the option off, a worker-thread call after init still gets -20 synchronously, and nothing is posted. With the option on, the same call posts to the handler, and running the handler's queue reaches the AdFactory object's load or show with the original arguments. With the option on before init, -10 is still reported synchronously and nothing is posted. A call already on the main thread never posts, whatever the flag says. And if the handler is driven from a non-main looper in a test, the internal method reports -20 exactly once instead of re-posting.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that routes banner, interstitial and reward ad requests to their
  * implementations. Full-screen load and show calls pass through checkAdPreconditions, which
- * reports the first failing condition to the listener and blocks the call. Banner calls run on the
+ * reports the first failing condition to the listener and blocks the call. When the optional
+ * full-screen dispatch is switched on and the SDK is ready, such calls made off the main thread
+ * are first posted to AdSdk's handler instead of failing with -20. Banner calls run on the
  * caller's thread when it is the main thread, and otherwise are posted to AdSdk's handler. They
  * then reach the banner object cached by AdLifecycleHelper. Interstitial and reward objects come
  * from AdFactory each time, and a single static instance is shared by getInstance and
@@ -28,6 +30,21 @@
      */
     private static volatile AdManager instance;
 
+    /**
+     * When true, interstitial and reward load/show calls made off the main thread after SDK init
+     * are posted to AdSdk's handler, like banner calls, instead of failing with -20. Off by
+     * default; volatile because it may be set on a different thread than the ad calls.
+     */
+    private static volatile boolean postFullScreenCallsToMain;
+
+    /**
+     * Switches the main-thread dispatch of full-screen ad calls on or off. Calls already posted
+     * are not affected by a later change.
+     */
+    static void setPostFullScreenCallsToMain(boolean enabled) {
+        postFullScreenCallsToMain = enabled;
+    }
+
     private AdManager() {
     }
 
@@ -60,7 +77,9 @@
     /**
      * Checks in a fixed order: SDK ready (-10), ad switch (-40), non-null context (-30), main
      * thread (-20). Only the first failure is reported, to whichever listeners are non-null. For
-     * example, a call off the main thread before SDK init reports -10, not -20.
+     * example, a call off the main thread before SDK init reports -10, not -20. With full-screen
+     * dispatch switched on, a call off the main thread after init is posted first and only reaches
+     * this check later on the handler's thread, so any failure is reported there.
      */
     private boolean checkAdPreconditions(Context context, AdEventListener onFullScreenAdShowListener, AdLoadListener onAdLoadListener) {
         if (!AdSdk.isReady()) {
@@ -159,6 +178,19 @@
 
     private static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * True when a full-screen call should be handed to AdSdk's handler: the option is on, the
+     * caller is off the main thread and the SDK is ready. Before init the call runs inline so -10
+     * is still reported synchronously.
+     */
+    private static boolean shouldPostFullScreenCall(String tag) {
+        if (!postFullScreenCallsToMain || isMainThread() || !AdSdk.isReady()) {
+            return false;
+        }
+        AdLog.info(tag, "Called off the main thread, posting to main handler.");
+        return true;
     }
 
     /**
@@ -207,8 +239,21 @@
         }
     }
 
-    void showRewardAd(Activity activity, ExtendedAdListener adShowListener) {
+    void showRewardAd(final Activity activity, final ExtendedAdListener adShowListener) {
         AdLog.info("GAD_Reward", "User request show reward.");
+        if (shouldPostFullScreenCall("GAD_Reward")) {
+            AdSdk.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.this.showRewardAdInternal(activity, adShowListener);
+                }
+            });
+            return;
+        }
+        showRewardAdInternal(activity, adShowListener);
+    }
+
+    private void showRewardAdInternal(Activity activity, ExtendedAdListener adShowListener) {
         // Only the show listener is passed; if AdFactory has no reward object, nothing is shown
         // and no callback fires.
         if (checkAdPreconditions(activity, adShowListener, null)) {
@@ -219,8 +264,21 @@
         }
     }
 
-    void showInterstitialAd(Activity activity, AdEventListener adShowListener) {
+    void showInterstitialAd(final Activity activity, final AdEventListener adShowListener) {
         AdLog.info("GAD_Interstitial", "User request show interstitial.");
+        if (shouldPostFullScreenCall("GAD_Interstitial")) {
+            AdSdk.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.this.showInterstitialAdInternal(activity, adShowListener);
+                }
+            });
+            return;
+        }
+        showInterstitialAdInternal(activity, adShowListener);
+    }
+
+    private void showInterstitialAdInternal(Activity activity, AdEventListener adShowListener) {
         // Same flow as showRewardAd; a null interstitial object from AdFactory ends the request
         // silently.
         if (checkAdPreconditions(activity, adShowListener, null)) {
@@ -231,9 +289,23 @@
         }
     }
 
-    void loadInterstitialAd(Context context, AdLoadListener onAdLoadListener) {
+    void loadInterstitialAd(final Context context, final AdLoadListener onAdLoadListener) {
         AdLog.info("GAD_Interstitial", "User request load interstitial.");
-        // Only the load listener is passed, so precondition failures arrive through onError.
+        if (shouldPostFullScreenCall("GAD_Interstitial")) {
+            AdSdk.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.this.loadInterstitialAdInternal(context, onAdLoadListener);
+                }
+            });
+            return;
+        }
+        loadInterstitialAdInternal(context, onAdLoadListener);
+    }
+
+    private void loadInterstitialAdInternal(Context context, AdLoadListener onAdLoadListener) {
+        // Only the load listener is passed, so precondition failures arrive through onError; for a
+        // posted call they arrive later, on the handler's thread.
         if (checkAdPreconditions(context, null, onAdLoadListener)) {
             InterstitialAdImpl interstitialAd = AdFactory.getInstance().getInterstitial();
             if (interstitialAd != null) {
@@ -242,8 +314,21 @@
         }
     }
 
-    void loadRewardAd(Context context, AdLoadListener onAdLoadListener) {
+    void loadRewardAd(final Context context, final AdLoadListener onAdLoadListener) {
         AdLog.info("GAD_Reward", "User request to load reward.");
+        if (shouldPostFullScreenCall("GAD_Reward")) {
+            AdSdk.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.this.loadRewardAdInternal(context, onAdLoadListener);
+                }
+            });
+            return;
+        }
+        loadRewardAdInternal(context, onAdLoadListener);
+    }
+
+    private void loadRewardAdInternal(Context context, AdLoadListener onAdLoadListener) {
         // Mirrors loadInterstitialAd using the reward object from AdFactory.
         if (checkAdPreconditions(context, null, onAdLoadListener)) {
             RewardAdImpl rewardAd = AdFactory.getInstance().getReward();
